The tag staff screen loses the user's selection in two situations. If the screen is recreated, for example by a rotation, the ticks go back to the staff passed in by the caller and everything the user ticked or unticked is gone. If the toolbar's check is pressed before the staff have arrived, or after the request failed, the result comes from an unfilled list, so existing tags are wiped. Ticks should survive recreation, and until the staff are loaded the check should return the selection the screen started from. Once they are loaded, results stay as today.

The screen has one source for its starting ticks and one for its result. initData reads the intent_tag_people extra, reduces it to ids in a local val called tagged, and starts the request. When the staff arrive, each member gets isChecked = member.id in tagged and the list goes into the adapter. onClick then answers with adapter.checked(). Both ends work only on the straight path: one instance, a successful load, and the check pressed after it.

The first hole is recreation. initData receives savedInstanceState and never looks at it, so a second instance starts from the launching intent again. Suppose the caller passes ids 3 and 7, the user unticks 7 and ticks 9, and the device rotates. The new instance computes tagged as 3 and 7, loads the staff and ticks exactly those two, so the check returns 3 and 7. The wrong answer looks like a perfectly normal one. The manifest might exempt this activity from rotation restarts, which still has to be checked, but that would not help when the system kills the process in the background and restores the screen later.

The second hole is the time before the adapter is filled. setItems runs only in the success branch, yet onClick passes on adapter.checked() whenever the toolbar button is pressed. With 3 and 7 passed in and a request that is slow or has failed, the adapter has been given no staff, so checked() almost certainly yields an empty list, and it goes out with RESULT_OK. Both the hazard log and the staff meeting click listeners open this screen, and they probably take the result as the new set of tags, so a bad connection would untag everybody.

Both holes come from the same missing idea: the selection the screen started from is thrown away after its ids are taken. I keep it as a field, startSelection, holding the entities themselves, and add a flag, staffLoaded, that turns true right after setItems. A small function, currentSelection, returns adapter.checked() once the flag is set and a copy of startSelection before that. onClick and a new onSaveInstanceState both use it, so what is saved and what is returned cannot drift apart.

I considered saving only ids, which would make a smaller bundle. It falls short in one case: if the screen is recreated and the reload then fails, the check has to return staff, and ids alone cannot produce entities. The entities already travel through intents as a serializable list, so putting the same kind of list in the saved state asks nothing new of them. I also considered refusing the check until the load succeeds, but returning the untouched selection keeps the button working and does no harm. Deciding by whether checked() is empty would be wrong too, because an empty result after loading is a legitimate wish to untag everyone.

That last point matters for restoring as well. If the user unticks everybody and rotates, the saved list is empty but present. The fallback to the intent therefore has to depend on the saved value being null, not on it being empty, and the elvis operator does just that. With no saved value and no extra, orEmpty still gives an empty selection as it does now.

Running the first example again: the old instance saves the entities for 3 and 9, the new one reads them instead of the extra, tagged becomes 3 and 9, and the check returns those two after the reload. In the second example staffLoaded is still false, so the check returns 3 and 7 as they came in. A rotation while the request is running saves that same starting selection, so repeated rotations lose nothing either.

On a first launch with a successful load the ticking rule and the result are the same as before. That includes a tagged person who is not among the loaded staff: they get no row and are left out of the result, and I leave that alone because it is a separate decision. Several comments do become false, though. The header says the adapter is the only state shared with onClick, and the comment on the ticking line says a tick depends on the id having been passed in. Both need to speak of the starting selection.

Tests should pin down the check pressed before an answer and after a failed request, each returning the passed staff. They should also cover recreation after changing ticks, recreation after unticking everyone, and recreation followed by a failing reload. One plain case, load then tick then check, should confirm that the ordinary result still comes from the adapter.

@@ -1,9 +1,10 @@
 /*
- * Loads the centre's staff through the API and ticks those whose ids arrived in the launching
- * intent. The request runs on an io thread and its answer is handled on the main thread, where
- * names are filled in, ticks set and the whole list handed to the adapter. The adapter is the only
- * state shared with onClick, which reads the ticked members back out of it when the toolbar's
- * check is pressed.
+ * Loads the centre's staff through the API and ticks those in the starting selection, which comes
+ * from the saved state of a recreated screen or else from the launching intent. The request runs
+ * on an io thread and its answer is handled on the main thread, where names are filled in, ticks
+ * set and the whole list handed to the adapter. From then on the adapter holds the selection;
+ * before that, and after a failed request, the starting selection still stands. The toolbar's
+ * check and the saved state both take whichever of the two applies.
  */
 package au.com.dortelio.ui.tagstaff
 
@@ -25,15 +26,23 @@
 
 /**
  * Opened for result (101, 112) with intent_tag_people (the staff already tagged, ticked here): lists
- * the centre's staff; the toolbar's check returns the ticked ones under intent_tag_people.
+ * the centre's staff; the toolbar's check returns the ticked ones under intent_tag_people. While
+ * the staff are not loaded it returns the selection the screen started from. Ticks survive a
+ * recreation of the screen.
  */
 class TagStaffActivity : BaseActivity() {
 
     /**
-     * Holds the loaded staff and their ticks; onClick reads the result from here, so it must be
-     * the same instance set on the list.
+     * Holds the loaded staff and their ticks; the selection is read from here once they are
+     * loaded, so it must be the same instance set on the list.
      */
     val adapter = TagPeopleAdapter()
+
+    /** The staff to tick when the list arrives; stands as the selection until then. */
+    private var startSelection: List<UserEntity> = emptyList()
+
+    /** True once the adapter has the loaded staff; before that its ticks mean nothing. */
+    private var staffLoaded = false
 
     override fun getLayoutId() = R.layout.activity_tag_staff
 
@@ -44,8 +53,13 @@
         val list = findViewById<RecyclerView>(R.id.tag_staff_rv)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // A saved selection wins over the intent even when it is empty, since the user may have
+        // unticked everyone.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val tagged = (intent.getSerializableExtra("intent_tag_people") as List<UserEntity>?).orEmpty().map { it.id }
+        val initial = (savedInstanceState?.getSerializable(STATE_SELECTION)
+            ?: intent.getSerializableExtra("intent_tag_people")) as List<UserEntity>?
+        startSelection = initial.orEmpty()
+        val tagged = startSelection.map { it.id }
         showProgress()
         ApiClientFactory().service.getStaff(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +69,12 @@
                     // Members without a name get first name and surname joined by a space, so a
                     // null part shows up in the text as "null".
                     if (member.name == null) member.name = "${member.firstName} ${member.surname}"
-                    // Recomputed for each member, so a member is ticked exactly when its id was
-                    // passed in.
+                    // Recomputed for each member, so a member is ticked exactly when its id is in
+                    // the starting selection.
                     member.isChecked = member.id in tagged
                 }
                 adapter.setItems(staff)
+                staffLoaded = true
                 // A full refresh, since every row may have changed.
                 adapter.notifyDataSetChanged()
             }, {
@@ -68,11 +83,26 @@
             })
     }
 
-    /** The toolbar's check returns the ticked staff. */
+    /** Keeps the selection for the next instance, which reads it in initData. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, currentSelection())
+    }
+
+    /** The ticked staff once they are loaded, otherwise the selection the screen started from. */
+    private fun currentSelection() =
+        if (staffLoaded) adapter.checked() else ArrayList(startSelection)
+
+    /** The toolbar's check returns the current selection. */
     override fun onClick(view: View) {
         // Any view other than the toolbar's check keeps the base class's handling.
         if (view.id != R.id.toolbar_btn_right) return super.onClick(view)
-        setResult(RESULT_OK, Intent().putExtra("intent_tag_people", adapter.checked()))
+        setResult(RESULT_OK, Intent().putExtra("intent_tag_people", currentSelection()))
         finish()
     }
+
+    private companion object {
+        /** Saved state key of the selection. */
+        const val STATE_SELECTION = "state_selection"
+    }
 }
